When list dividers go missing, show the wrong colour or bring a list down, the item decoration gives no clue why. A theme without a list divider, a divider with no usable height, a divider colour tag of the wrong type and a list whose padding leaves no width all pass silently. Please have each of these reported in the device log with the values needed to diagnose it. With debug logging on, also show the divider's height and which item changes the shared tint. Layout and drawing must stay the same, and repeated passes must not flood the log.

The constructor reads the theme's listDivider with getDrawable(0), stores whatever comes back and recycles the array. That call returns null when the theme defines no such drawable, and nothing checks or mentions it. The failure only surfaces later, when getItemOffsets calls setColorFilter on the field and throws a NullPointerException. By then the stack trace points at item layout and says nothing about the theme, which is the actual cause.

A second quiet case is a drawable that exists but has no height of its own. A plain colour drawable reports an intrinsic height of -1, and getItemOffsets passes that number straight into outRect as the bottom offset. No space is reserved below the item, so the divider is effectively lost. The value is known as soon as the drawable is loaded, so the constructor is the natural place to report both problems, once per instance. I log the null case as an error, since item layout is bound to fail after it, and the height case as a warning.

The third gap is the tag. A tag that is not a ColorTag falls back to NONE, which the comment there describes as intended. For a missing tag that is a reasonable default and I leave it quiet. A tag of another type is different: somebody set it on purpose under the right key and got the value wrong. Today a view tagged with the string "NONE" or with a raw colour integer gets the transparent divider with no hint that its tag was rejected.

With the new check, an item at layout position 3 carrying a String produces "Item 3 carries a list_divider_color tag of type java.lang.String; using NONE". The colour chosen is still NONE, so the result on screen is the same as before. I print the class and not the tag's own text, because the type is what is wrong and an arbitrary object could render as anything.

The tint needs its own trace. The filter goes onto one drawable that every item shares, so the colour left by the last item laid out is the one all the dividers are painted with. Several adapters tag some of their rows with NONE and others with SEARCH_SHOP_BACKGROUND_COLOR, so a mix is quite possible. Giving every item its own colour at draw time would change what users see, which is a separate decision. What I want here is evidence: a debug line whenever the tag in force changes, naming the old tag, the new one, the resolved colour and the item responsible.

For example, on a fresh instance where the first item is tagged SEARCH_SHOP_BACKGROUND_COLOR and the next one NONE, today there is no output at all. Afterwards, with debug on, there are two lines: the first goes from null to SEARCH_SHOP_BACKGROUND_COLOR, the second from there to NONE. A run of items with the same tag adds nothing, and reading the last line tells which item decided the colour.

Drawing has one case worth reporting. The left edge is the left padding and the right edge is the width minus the right padding, with no check that they are in order. A list 40 pixels wide with 24 of padding on each side gives left 24 and right 16, and the bounds are useless. Under the new lines that yields "No width left for dividers: left=24, right=16", while the loop below carries on exactly as it does now.

Volume is the main risk, because offsets are computed per item and drawing happens on every redraw. The width warning is therefore given once and rearmed only when a usable width returns, so a list that recovers and breaks again is reported again. For the tag warning I remember the last class reported. That repeats if two wrong types alternate, but keeping a set of classes seems too much for what should be a rare mistake.

The debug lines sit behind Log.isLoggable, so they cost no string building in normal use and can be switched on for the tag on a device. On older platform versions that method throws if the tag is longer than 23 characters, and the full class name has 26. I pick a shorter tag, RecyclerDivider, at 15 characters, and note the limit beside it so that nobody lengthens it later.

To name the item I use getChildLayoutPosition, which is the position that matches a layout pass in progress. It relies on the view having RecyclerView layout parameters, which holds for any view the list itself hands to the decoration. If no position is known it gives -1, and the message is still useful. The tint is remembered even when debug is off, so switching it on midway shows real transitions from that point.

A test should pin down that the reports alter nothing: the bottom offset still equals the intrinsic height, and a wrongly typed tag still ends up as NONE. It should also check that two layouts with the same wrong type warn once, that the width warning returns after a good width in between, and that a theme without the divider logs the error in the constructor while construction itself still succeeds. I leave the later exception in place, since hiding it would be a change of behaviour and not a diagnostic.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +39,19 @@
         }
     }
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "RecyclerDivider";
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Context mContext;
 
     private Drawable mDivider;
+
+    // What has been logged already, so that layout and draw passes do not repeat it.
+    private ColorTag mTintTag;
+    private Class<?> mReportedTagClass;
+    private boolean mNoRoomReported;
 
     public RecyclerViewItemDecoration(Context ctx) {
         mContext = ctx;
@@ -51,6 +60,23 @@
         final TypedArray styledAttributes = ctx.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        reportDivider();
+    }
+
+    // getItemOffsets reserves, and onDraw paints, exactly the divider's intrinsic height.
+    private void reportDivider() {
+        if (mDivider == null) {
+            Log.e(TAG, "No listDivider in the theme of " + mContext.getClass().getName()
+                    + "; item layout will fail");
+            return;
+        }
+        final int height = mDivider.getIntrinsicHeight();
+        if (height <= 0) {
+            Log.w(TAG, "listDivider " + mDivider.getClass().getName() + " has intrinsic height "
+                    + height + "; no room for dividers below items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listDivider has intrinsic height " + height);
+        }
     }
 
     @Override
@@ -61,6 +87,15 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (left >= right) {
+            // Runs on every redraw, so only the first of a run of unusable widths is logged.
+            if (!mNoRoomReported) {
+                Log.w(TAG, "No width left for dividers: left=" + left + ", right=" + right);
+                mNoRoomReported = true;
+            }
+        } else {
+            mNoRoomReported = false;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -85,6 +120,12 @@
         // to NONE, which is transparent.
         ColorTag color = (tag != null && tag instanceof ColorTag) ? (ColorTag)tag : ColorTag.NONE;
         int currentColor = mContext.getResources().getColor(color.value);
+        if (tag != null && !(tag instanceof ColorTag)) {
+            reportUnexpectedTag(tag, view, parent);
+        }
+        if (color != mTintTag) {
+            reportTintChange(color, currentColor, view, parent);
+        }
         // SRC replaces the divider's pixels with this colour; the filter is set on the single
         // drawable that every item shares.
         mDivider.setColorFilter(currentColor, PorterDuff.Mode.SRC);
@@ -96,4 +137,28 @@
                 0,                                  //right
                 mDivider.getIntrinsicHeight());     //bottom
     }
+
+    // Warns about a divider colour tag that is not a ColorTag, unless the last one reported was
+    // of the same class.
+    private void reportUnexpectedTag(Object tag, View view, RecyclerView parent) {
+        final Class<?> tagClass = tag.getClass();
+        if (tagClass == mReportedTagClass) {
+            return;
+        }
+        mReportedTagClass = tagClass;
+        Log.w(TAG, "Item " + parent.getChildLayoutPosition(view)
+                + " carries a list_divider_color tag of type " + tagClass.getName()
+                + "; using " + ColorTag.NONE);
+    }
+
+    // All items share one drawable, so the last change logged is the tint every divider gets.
+    private void reportTintChange(ColorTag color, int resolvedColor, View view,
+                                  RecyclerView parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider tint " + mTintTag + " -> " + color
+                    + " (#" + Integer.toHexString(resolvedColor) + ") set by item "
+                    + parent.getChildLayoutPosition(view));
+        }
+        mTintTag = color;
+    }
 }
